Once a choice dialog's countdown has started, the host has no control over it. It keeps ticking while the user is in another app and can reach its end unseen, and it cannot be held or called off while the dialog stays open. Starting a second countdown leaves the first ticking beside it. Hosts should be able to pause, continue and stop a countdown, ask whether it is paused, and choose per dialog to hold it while the dialog is off screen. A new countdown should replace the old. Dialogs that ask for none of this keep today's timing and callbacks.

The countdown today is one RxJava chain built inside initCountdown: an interval of 1000 ms, cut off by take(countDownSeconds), observed on the main thread. Its subscription goes into compositeDisposable, and what ends it early is the clear() in onDestroyView. Nothing in between can reach it, so a host that wants the clock to wait has to take the whole dialog down.

That matters most when the user leaves the app. Going to the background stops a fragment but normally leaves its view in place, so onDestroyView does not run and the interval goes on. With 5 seconds set and a ten second absence, onTik reports 4, 3, 2, 1 and 0 and onEnd fires while nobody is looking. If a host acts on onEnd, which is probably why it sets a listener, the user comes back to a decision already taken.

The reason it cannot simply be paused is that the time left is not stored anywhere. Each onNext derives it from the tick index as countDownSeconds - aLong - 1, and the index lives in the subscription. Disposing the subscription loses the position. So the first need is a field, remainingSeconds, set when a countdown begins and updated on every tick.

Given that field, pausing means disposing the current subscription and continuing means building a new chain whose length is whatever remains. Take 5 seconds with a pause after the label reads 3. Under the present code the ticks go on to 2, 1 and 0 regardless. Under the new code they stop at 3, and continuing starts a chain with seconds equal to 3, whose ticks 0, 1 and 2 give 2, 1 and 0, followed by onComplete and onEnd as usual.

The alternative is to keep a single interval alive and filter out ticks while a flag is set. That leaves a timer waking up every second for a hidden dialog, and take would have to move below the filter for the count to come out right. Disposing is cleaner and leaves nothing running. The cost is that a partly elapsed second starts again on continuing, so the displayed number always gets a full second. For a label in whole seconds I accept that, and the comment on the method says so.

There are two separate reasons to be paused, and they must not overwrite each other. If the host pauses and the user then leaves and returns, the return must not restart the clock. I keep pausedByCaller and hidden as distinct flags and send every start through continueCountdown, which begins ticking only when a countdown is active, no subscription is live, the host has not paused it and hiding does not hold it. Both onStart of the fragment and resumeCountdown end there, so calling either while the clock is already running does nothing.

Holding while hidden has to be opt-in. Existing dialogs that set a countdown get one that runs on in the background, and some may rely on that for a time limit. The builder therefore carries pauseWhenHidden, false unless set, and onStop leaves the subscription alone in that case. I tie it to onStop and onStart rather than onPause and onResume, because a dialog that is merely covered by something translucent is still readable.

The listener's onStart needs care. It is called from doOnSubscribe on an io thread, and a continued countdown would pass through the same step and report a second start. It should fire once per countdown. A plain flag cleared on the main thread is not enough: a pause right after starting can dispose the subscription before the io thread gets to the callback, and the host would then never hear of the start. I use an AtomicBoolean created per countdown and taken with getAndSet at the moment of delivery. If the first subscription never gets there, the next one still reports it, with the full number of seconds, since no tick can have happened yet.

Zero is the other delicate value. The last onNext sets remainingSeconds to 0 and onComplete follows. If onTik pauses at that moment, disposing would swallow onEnd, and there would be no time left to continue from. So pausing and hiding both leave a countdown with nothing left alone and let it finish. An explicit stop is different: calling it off at 0 does suppress onEnd, because that is what the host asks for.

A related trap sits in onNext. Today it calls onTik and then writes the local remainSeconds to the label. Once a host can begin a fresh countdown from inside onTik, the old callback would write its stale number over the new one. I keep the order, listener first and label second, but write the field instead of the local. If onTik starts a countdown of 10 when 2 seconds are left, the label reads 10, not 2. In the ordinary case field and local are equal and nothing differs.

Calling initCountdown twice needs a defined meaning as well. At present both chains run, both write to the label, and onEnd arrives once for each. With shared state that would be nonsense, so initCountdown first drops whatever is ticking and the earlier countdown ends without onEnd. This is the one change that existing code could notice without opting in, and I think it is what anyone calling the method again would expect. Showing the label moves from onSubscribe into initCountdown, on the same calling thread, so that it also appears when the start itself is held back.

I decide against telling the listener about pauses. SchoolClassGameAct implements CountDownListener as an anonymous class, so a new abstract method on that interface would break it, and whether every module builds with default methods still has to be checked. The host either pauses the clock itself or has chosen the holding option, and isCountdownPaused answers for both. The interface stays as it is.

Teardown stays in onDestroyView. After clear() I also forget the disposable and reset the flags, hidden included. A view created again later would otherwise find a stale subscription reference or a leftover paused state, and a countdown begun in onCreateView would wait for no good reason. Such a new view still gets the full configured countdown; carrying the remaining time across views is a separate question that I leave alone.

Tests should swap the computation and io schedulers for a TestScheduler and the Android one for an immediate scheduler. I would pin down that an uninterrupted 3 second run gives onStart(3), then 2, 1, 0 and one onEnd; that pausing at 3 of 5 and continuing gives 2, 1, 0 with no second onStart; that a host pause survives onStop and onStart; that onStop holds the clock only when the option is set; that pausing inside the tick for 0 still yields onEnd while stopping does not; and that a second initCountdown leaves exactly one sequence of ticks.

@@ -4,6 +4,9 @@
  * the layout and initViews fills the views, applies cancelability, wires the buttons to
  * OnButtonClickListener and, when asked, starts initCountdown. The countdown's subscription lives
  * in compositeDisposable, which onDestroyView clears so ticks stop once the views are gone.
+ * A running countdown can be paused, continued or stopped by the host, and is held while the
+ * dialog is off screen when the builder asks for that; remainingSeconds carries the time left
+ * from one subscription to the next.
  * Listeners receive the dialog itself, so they decide whether to dismiss it.
  */
 package com.jaltavel.component_base.widgets.dialog;
@@ -33,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 选择弹窗
@@ -59,6 +63,25 @@
      * container usable for a later view.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private boolean pauseWhenHidden;
+    /**
+     * The fields below describe the current countdown and are used on the main thread only.
+     * countdownActive stays true while it is paused; countdownDisposable is null unless it ticks.
+     */
+    private boolean countdownActive;
+    private Disposable countdownDisposable;
+    private int remainingSeconds;
+    /**
+     * pausedByCaller and hidden are kept apart so that coming back on screen does not undo a
+     * pause the host asked for.
+     */
+    private boolean pausedByCaller;
+    private boolean hidden;
+    /**
+     * True until the current countdown has reported onStart. Each countdown gets its own instance,
+     * because it is read on an io thread.
+     */
+    private AtomicBoolean startPending;
 
     @Nullable
     @Override
@@ -72,6 +95,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.clear();
+        // A later view starts its countdown afresh, so no pause may outlive this one.
+        countdownDisposable = null;
+        countdownActive = false;
+        pausedByCaller = false;
+        hidden = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hidden = false;
+        continueCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hidden = true;
+        // With no seconds left only onComplete is outstanding, and it is allowed to arrive.
+        if (pauseWhenHidden && remainingSeconds > 0) {
+            stopTicking();
+        }
     }
 
     @Override
@@ -127,55 +172,138 @@
     /**
      * Counts down from countDownSeconds once per second. The single-argument interval waits one
      * period before the first tick, so with 3 the label reads 3 at once, then 2, 1 and 0 after
-     * one, two and three seconds; onComplete then hides it and calls onEnd. The view must exist
-     * and countDownListener must be set before this is called.
+     * one, two and three seconds; onComplete then hides it and calls onEnd. A countdown already in
+     * progress is replaced and ends without onEnd. The view must exist and countDownListener must
+     * be set before this is called.
      */
     public void initCountdown(final int countDownSeconds) {
+        stopTicking();
+        remainingSeconds = countDownSeconds;
+        startPending = new AtomicBoolean(true);
+        countdownActive = true;
+        pausedByCaller = false;
         mTvCd.setText(String.valueOf(countDownSeconds));
+        mTvCd.setVisibility(View.VISIBLE);
+        continueCountdown();
+    }
+
+    /**
+     * Starts ticking from remainingSeconds unless there is no countdown, it ticks already, or
+     * something still holds it.
+     */
+    private void continueCountdown() {
+        boolean heldByHiding = pauseWhenHidden && hidden;
+        if (!countdownActive || countdownDisposable != null || pausedByCaller || heldByHiding) {
+            return;
+        }
+        startTicking();
+    }
+
+    private void startTicking() {
+        final int seconds = remainingSeconds;
+        final AtomicBoolean pending = startPending;
         Observable.interval(1000L, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Because subscribeOn comes after this step, onStart runs on an io thread
                         // during subscription rather than on the main thread, so the listener must
-                        // not touch views here.
-                        countDownListener.onStart(countDownSeconds,ChoiceDialog.this);
+                        // not touch views here. A continued countdown has reported it already,
+                        // unless it was paused before this step was reached.
+                        if (pending.getAndSet(false)) {
+                            countDownListener.onStart(seconds,ChoiceDialog.this);
+                        }
                     }
                 })
-                .take(countDownSeconds)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // onSubscribe runs on the calling thread, the main thread when started
-                        // from onCreateView, so the label is shown there.
+                        // onSubscribe runs on the calling thread, so the countdown can be paused
+                        // as soon as subscribe returns.
                         compositeDisposable.add(d);
-                        mTvCd.setVisibility(View.VISIBLE);
+                        countdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // aLong counts ticks from 0, so the last of the countDownSeconds ticks
-                        // gives 0.
-                        int remainSeconds = (int) (countDownSeconds - aLong - 1);
+                        // aLong counts ticks of this subscription from 0, so the last of its
+                        // ticks gives 0.
+                        int remainSeconds = (int) (seconds - aLong - 1);
+                        remainingSeconds = remainSeconds;
                         countDownListener.onTik(remainSeconds,ChoiceDialog.this);
-                        mTvCd.setText(String.valueOf(remainSeconds));
+                        // The listener may have begun a new countdown; the field then holds that
+                        // one's seconds.
+                        mTvCd.setText(String.valueOf(remainingSeconds));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: "+e.getLocalizedMessage());
                         // An error ends the countdown without calling onEnd.
-                        mTvCd.setVisibility(View.GONE);
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        mTvCd.setVisibility(View.GONE);
+                        finishCountdown();
                         countDownListener.onEnd(ChoiceDialog.this);
                     }
                 });
+    }
+
+    private void stopTicking() {
+        if (countdownDisposable != null) {
+            compositeDisposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    private void finishCountdown() {
+        stopTicking();
+        countdownActive = false;
+        pausedByCaller = false;
+        mTvCd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the countdown at the number on the label until resumeCountdown. Does nothing without
+     * a countdown, or once the last tick has been reported, so onEnd is never lost to a pause.
+     * Call this and the methods below on the main thread.
+     */
+    public void pauseCountdown() {
+        if (!countdownActive || remainingSeconds <= 0) {
+            return;
+        }
+        pausedByCaller = true;
+        stopTicking();
+    }
+
+    /**
+     * Continues after pauseCountdown. The second that was interrupted starts again in full, and
+     * onStart is not reported twice.
+     */
+    public void resumeCountdown() {
+        pausedByCaller = false;
+        continueCountdown();
+    }
+
+    /**
+     * Calls the countdown off: the label is hidden, the dialog stays open and onEnd is not called.
+     */
+    public void stopCountdown() {
+        if (countdownActive) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * True while a countdown is held, whether by pauseCountdown or because the dialog is hidden.
+     */
+    public boolean isCountdownPaused() {
+        return countdownActive && countdownDisposable == null;
     }
 
     public interface CountDownListener {
@@ -204,6 +332,7 @@
         private String btnNegativeString;
         private boolean cancelable;
         private int countDownSeconds;
+        private boolean pauseWhenHidden;
         private CountDownListener countDownListener;
         private OnButtonClickListener onButtonClickListener;
 
@@ -219,6 +348,15 @@
 
         public Builder setCountDownSeconds(int countDownSeconds) {
             this.countDownSeconds = countDownSeconds;
+            return this;
+        }
+
+        /**
+         * When true, the countdown is held while the dialog is off screen, for example with the
+         * app in the background. By default it keeps running there.
+         */
+        public Builder setPauseWhenHidden(boolean pauseWhenHidden) {
+            this.pauseWhenHidden = pauseWhenHidden;
             return this;
         }
 
@@ -257,6 +395,7 @@
             choiceDialog.btnPositiveString = btnPositiveString;
             choiceDialog.cancelable = cancelable;
             choiceDialog.countDownSeconds = countDownSeconds;
+            choiceDialog.pauseWhenHidden = pauseWhenHidden;
             choiceDialog.countDownListener = countDownListener;
             choiceDialog.onButtonClickListener = onButtonClickListener;
 
